The chat-forms test checks that an empty submission only shows a toast, but it never confirms that such a submission stores nothing on the stub backend. It also never covers the message form's most likely mistake: text typed but no category picked. Because the latest toast lingers from earlier steps, a later toast check can pass even when no new toast appeared. The test should also pin the assumption that the second category row is 物流问题, and should confirm that each form stores exactly one record. Without this, a form that leaks half-filled submissions would go unnoticed.

Today the test opens the leave-a-message form and clicks commit with nothing filled in. It asserts that the latest toast reads 请选择问题类型. It then polls until the category list fills, clicks the second row, types the message and commits again. After stopping the loading view and waiting for the page to finish, it reads the first entry of `leaveMessages` and checks its category and userJid. The suggestion form goes the same way: an empty submit with a toast check, then a filled submit, then a look at `suggestions.get(0)`.

There are several gaps. An empty commit that showed the toast and still sent a request would pass. The test only reads index 0, so an extra stored record from the rejected attempt would go unnoticed. In that case the checks on category and content would read the wrong entry, or they would pass by luck.

The second gap is the toast itself. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anyone during the test. For the message form's first click that is fine, because nothing has toasted yet. For any later check, and in particular the suggestion form's empty submit, a stale toast could satisfy an assertion that the current click never earned. This matters most for a second 请选择问题类型 check, which is exactly the case I want to add. The text is identical, so only a count can show that a fresh toast appeared.

The third gap is the case a real user hits most often on the message form. They type a complaint and press send without choosing a category. The form's category toast is the only message the file shows for it. So the honest check is that typing text alone still gives 请选择问题类型 and stores nothing.

The fourth gap is the category pick. The comment says the second row is picked and that a later assertion expects 物流问题. But the only proof is the stored category after the whole submission. If the stub ever reorders its categories, the failure shows up far from its cause, as a wrong stored category. Checking the row's label before clicking it puts the failure where the assumption lives.

So I keep the existing flow and tighten it. After the first empty commit I assert that `leaveMessages` is empty. I then type 快递三天没有更新了 into the message field, keeping the `EditText` in a local called `content`. I call `ShadowToast.reset()`, commit again, and assert that exactly one toast was shown, that it reads 请选择问题类型, and that `leaveMessages` is still empty. Because the text is now typed before the category is picked, the later cast-and-`setText` line goes away. In its place I assert that `content` still holds the same text after the pick, so the rest of the flow sees exactly what it saw before. The second row's label view becomes a `TextView` local, `logistics`, and I assert that its text is 物流问题 before clicking it. That view's id starts with tv_, so it is probably a TextView; the cast through the generic `findViewById` rests on that.

After the filled message is stored, I assert that `leaveMessages.size()` is 1 before reading index 0. The comment there said "the first stored message". It now says that only the filled submission reached the backend, while keeping the note about how userJid is built. The suggestion form gets the same treatment. I reset the toast shadow before its empty submit, assert one toast with 请输入意见内容再提交！, and assert that `suggestions` is empty. After the filled submit I assert a size of 1 before checking the content. `leaveMessages` and `suggestions` are indexed with `get(0)` and yield maps, so they are probably lists on the stub, which makes `isEmpty()` and `size()` the natural calls. This still has to hold on the stub's side, but nothing else in the file suggests otherwise.

Here is an example. If the message form shows the category toast but also posts the typed text without a category, the current test never asks: it never commits typed text before picking a category, so index 0 would be the filled record. Its category check would then pass, since that path is never taken. Under the new lines the failure is immediate, at the assertion that `leaveMessages` is empty after the text-only commit. A second example: if the suggestion form silently ignored an empty submit without toasting, the current `getTextOfLatestToast()` would return the message form's last toast, 请选择问题类型, and fail with a misleading comparison. After the reset, `shownToastCount()` is 0 and the count assertion reports the real problem.

I considered splitting the two forms into separate test methods. That would also remove the stale-toast issue. But it means logging in to the chat twice, and it changes the structure rather than sharpening the checks. Resetting the toast shadow at the points where a fresh toast is expected is smaller and stays within the one-login flow the class comment describes. I also considered a case with a category picked but no text. I have no text for what that toast would say, and inventing one would pin a message the file gives no evidence for.

The new code needs a static import of `assertTrue` next to `assertEquals`, and an import of `android.widget.TextView`. The class comment changes to say that empty submissions must store nothing, that the message form is also tried with text but no category, and that each form ends with exactly one stored record. No existing assertion is dropped or loosened. The stored category is still checked as 物流问题, the userJid is checked as before, and the suggestion content is still 希望能按价格筛选.

@@ -1,19 +1,22 @@
 /*
  * Exercises the chat's leave-a-message and suggestion forms against the stub server. A
  * CustomerServiceTest instance first logs a user in to the chat, and its offline() runs after each
- * test. Each form is submitted once empty, which should only show a toast, and once filled. Its
- * loading view is then stopped by hand and the test waits for the page to finish. It ends by
- * reading what the stub backend stored.
+ * test. Each form is submitted once empty, which should only show a toast and store nothing, and
+ * once filled; the message form is also submitted with its text typed but no category picked,
+ * which must be refused the same way. Its loading view is then stopped by hand and the test waits
+ * for the page to finish. It ends by reading what the stub backend stored, one record per form.
  */
 package com.fenlezo.qiaoxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlezo.qiaoxuan.common.views.LoadingView;
 import com.fenlezo.qiaoxuan.im.activitys.IMFunctionSuggestionActivity;
@@ -59,6 +62,15 @@
         Activity form = Robolectric.buildActivity(IMServiceMessageActivity.class, leave).setup().get();
         form.findViewById(R.id.btn_im_customer_service_msg_commit).performClick();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.imService.leaveMessages.isEmpty());
+        // Text alone is not enough: without a category the form refuses again, with a fresh toast.
+        EditText content = form.findViewById(R.id.edt_im_customer_service_msg_content);
+        content.setText("快递三天没有更新了");
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_im_customer_service_msg_commit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.imService.leaveMessages.isEmpty());
         // the categories come from the server
         ViewGroup categories = form.findViewById(R.id.layer_im_customer_service_spinner_content);
         // Each poll clicks the category field again, because the list fills only after the server
@@ -67,27 +79,34 @@
             form.findViewById(R.id.layer_im_customer_service_msg).performClick();
             return categories.getChildCount() > 0;
         });
-        // The second row is picked; the assertion below expects it to be 物流问题.
-        categories.getChildAt(1).findViewById(R.id.tv_im_service_message_spinner_item).performClick();
-        ((EditText) form.findViewById(R.id.edt_im_customer_service_msg_content)).setText("快递三天没有更新了");
+        // The second row is picked, and it must read 物流问题 before it is clicked.
+        TextView logistics = categories.getChildAt(1).findViewById(R.id.tv_im_service_message_spinner_item);
+        assertEquals("物流问题", logistics.getText().toString());
+        logistics.performClick();
+        assertEquals("快递三天没有更新了", content.getText().toString());
         form.findViewById(R.id.btn_im_customer_service_msg_commit).performClick();
         // the sending dialog's dots never end under Robolectric
         ((LoadingView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_view)).setLoading(false);
         Harness.idleUntil(form::isFinishing);
-        // The first stored message; its userJid is built from the chat user's id and the test
-        // domain.
+        // Only the filled submission reached the backend; its userJid is built from the chat
+        // user's id and the test domain.
+        assertEquals(1, server.backend.imService.leaveMessages.size());
         Map<String, String> left = server.backend.imService.leaveMessages.get(0);
         assertEquals("物流问题", left.get("category"));
         assertEquals("1_100001@" + CustomerServiceTest.DOMAIN, left.get("userJid"));
 
         // Started with no intent; the page needs no link data.
         Activity suggestion = Robolectric.buildActivity(IMFunctionSuggestionActivity.class).setup().get();
+        ShadowToast.reset();
         suggestion.findViewById(R.id.btn_im_function_suggestion_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入意见内容再提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.imService.suggestions.isEmpty());
         ((EditText) suggestion.findViewById(R.id.edt_im_function_suggestion_content)).setText("希望能按价格筛选");
         suggestion.findViewById(R.id.btn_im_function_suggestion_submit).performClick();
         ((LoadingView) suggestion.findViewById(R.id.loading_im_function_suggestion)).setLoading(false);
         Harness.idleUntil(suggestion::isFinishing);
+        assertEquals(1, server.backend.imService.suggestions.size());
         assertEquals("希望能按价格筛选", server.backend.imService.suggestions.get(0).get("content"));
     }
 }
